The user preference data gives no direct way to tell whether the user has a default zone, and dropping one means resetting each zone detail separately, which can leave stale leftovers. Callers should be able to ask and to unset it in one step.

The default zone is held here as separate strings, each with its own getter and setter. getDefaultZoneGuid and getDefualtZoneDesc simply hand back their field, so "no default zone" exists only as a null that every caller has to interpret. Going back to that state takes a null passed to each setter in turn, and one that is forgotten leaves, say, the description of a zone that no longer applies.

I want the class to own both halves of that state: a query, hasDefaultZone, and a reset, clearDefaultZone. The query looks at the GUID alone, because that is what identifies a zone; a description may well be absent on a perfectly good zone, so requiring every detail would give false negatives. I considered a single setter taking all the details, but a run of String parameters is easy to pass in the wrong order, and it still would not answer the question. The utility that fills this object calls the individual setters with values from a zone, and those setters keep their names and behaviour, including the odd spelling in setDefualtZoneDesc.

Take an object with GUID "A1" and description "Dev zone". Today a caller who passes null only to the GUID setter gets null from getDefaultZoneGuid but still "Dev zone" from getDefualtZoneDesc. With the new methods, hasDefaultZone gives true at first; after clearDefaultZone it gives false, and both getters return null.

The query tests for null only, so an empty GUID counts as set; I would rather not invent a meaning for it here. Clearing leaves the user name and the SSA preference data alone, since they are not details of the zone, and the comment says so. Clearing twice is harmless. It changes only this object, so any stored preference probably still has to be updated by whoever saves it. A test should pin down false on a fresh object, true once a GUID is set, and all four zone getters returning null after a clear while the user name survives.

@@ -128,6 +128,15 @@
   {
     return defaultZoneGuid;
   }
+
+  /**
+   * Tells whether a default zone is set, judged by its GUID
+   * @return true if the default zone GUID is not null
+   */
+  public boolean hasDefaultZone()
+  {
+    return defaultZoneGuid != null;
+  }
 /**
  * Setter for default zone type
  * @param defaultZoneType
@@ -159,5 +168,17 @@
   return defualtZoneDesc;
 }
 
+  /**
+   * Unsets the default zone: its name, GUID, type and description go back to null. The user name
+   * and the SSA user preference data are kept.
+   */
+  public void clearDefaultZone()
+  {
+    this.defaultZoneName = null;
+    this.defaultZoneGuid = null;
+    this.defaultZoneType = null;
+    this.defualtZoneDesc = null;
+  }
+
 
 }
